The mailbox list can mix up results when a new load starts before the previous one has answered. If a load-more is still running when the user picks a different filter, or when a reply screen comes back with RESULT_OK, the older reply can still arrive afterwards. It then appends unfiltered or outdated mails to the fresh list, advances the page counter, or stops the refresh indicator too early. Only the most recent list request should be allowed to change the list, the paging position and the loading indicator. Anything it has overtaken should be discarded quietly, with no error shown.

fetchMails builds a request from the shared pageIndex and statusFilter, stores the handle in requestHandles[0] and returns. Its callback acts on whatever state the activity is in when the reply arrives. On success it calls showMails with loadType, which replaces the list for a refresh and appends for a load-more. It then either calls setNoMore(true) or runs pageIndex++. On error it passes null to showMails. In onFinished it always calls setPullLoadMoreCompleted. Nothing ties a reply to the request that produced it, and a new request does not stop the old one. It only overwrites the handle in slot 0, so onDestroy can no longer cancel the older request.

Several paths start a new list load while another may still be running. Choosing a filter calls refreshWithPull, so does RESULT_OK from the reply screen or the leave-message screen, and onRefresh resets pageIndex to 1 before fetching. A load-more can easily still be in flight at that moment.

Here is a concrete case. A load-more for page 2 with statusFilter "" is running. The user picks 已回复, so statusFilter becomes "1", onRefresh sets pageIndex to 1 and fetches page 1 with "1". Suppose the refresh reply comes back first with 3 mails and a count of 3. setDatas shows them and setNoMore(true) is called. Then the stale page-2 reply arrives and addDatas appends ten unfiltered mails. With a count of 25 the adapter holds 13, so pageIndex++ moves it to 2. The screen shows a filtered list polluted with unreplied mails.

Now suppose the stale reply comes first. Its append is later wiped by the refresh's setDatas. But its pageIndex++ has already turned 1 into 2, and a refresh reply that fell short of its count would then increment it to 3, so filtered page 2 would never be requested. Its onFinished also stops the refresh indicator while the real refresh is still running.

I want a rule that only the newest list request may touch the adapter, pageIndex and the indicator. I will add an int counter field, requestSerial. Each fetchMails call increments it and captures the value in a final local. Every callback entry point compares its captured serial with the current field and does nothing if they differ: onSuccess before bindReply, onError before super.onError and showMails, and onFinished before setPullLoadMoreCompleted. In onFinished, super.onFinished() still runs unconditionally so the base callback's own cleanup is not skipped. A stale request's error is not reported to the user, because nobody is waiting for that answer any more.

I also cancel the previous list request when a new one starts. I pass its handle as a one-element array, which matches how cancelRequests is already called with requestHandles. This saves the work of an answer nobody wants. Whether cancelling fires onError or onFinished on the old callback depends on the HTTP layer, and I have not checked it. Because the serial check comes before the error report and the indicator call in every callback, either behaviour is harmless: a cancelled request cannot raise an error toast or stop the new indicator.

Cancelling alone would not be enough. A reply may already be queued for delivery when cancel is called. The counter alone would leave useless requests running. Together they cover both cases.

The paging step also changes. Instead of incrementing the shared pageIndex, bindReply sets it to the page that request asked for plus one. The page is captured as requestedPage when the request is built and is also the value sent to fetchSecretaryMailList. With the serial guard the two forms agree in the normal flow, but the captured value makes the step plainly about that request. In the earlier example with count 25 and pages of 10, page 2 now sets pageIndex to 3, exactly as before. I am not capturing statusFilter separately, because any filter change goes through refreshWithPull and so starts a newer request anyway.

Some things stay as they are. onRefresh still resets pageIndex and noMore before fetching. A 204 still skips the error report and passes null to showMails. A refresh's first result still creates the adapter. The onFinished comment needs rewording, because the indicator now stops only for the current request. The requestHandles comment remains true, since slot 0 still holds the latest list request's handle.

A test should start a load-more and, before it answers, trigger a refresh with a different filter. Delivering the replies in either order, it should check that the adapter holds only the refresh's mails and that pageIndex follows only the refresh's reply. It should also check that a stale error produces no report and that the indicator stays active until the current request finishes.

@@ -72,6 +72,11 @@
      * the filter popup.
      */
     private              String statusFilter = "";
+    /**
+     * Number of the newest list request. A reply carrying an older number belongs to a request
+     * that a refresh, filter change or later page has overtaken, and it is dropped.
+     */
+    private              int    requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,19 @@
      * loadType 0 replaces the list and 1 appends to it.
      */
     public void fetchMails(final int loadType) {
-        requestHandles[0] = BranchApi.fetchSecretaryMailList(pageIndex, statusFilter, new ResultCallback(SecretaryMailListReply.class) {
+        // A new list request supersedes one still running, e.g. a load-more that was underway
+        // when the filter changed; the older reply must not reach the adapter or pageIndex.
+        if (requestHandles[0] != null) {
+            HttpRequestUtils.cancelRequests(new String[]{requestHandles[0]});
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        requestHandles[0] = BranchApi.fetchSecretaryMailList(requestedPage, statusFilter, new ResultCallback(SecretaryMailListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply baseEntity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 bindReply(response, (SecretaryMailListReply) baseEntity);
             }
 
@@ -156,16 +171,21 @@
                 showMails(reply.data, loadType == 0);
                 // Paging stops once the adapter holds at least the server's count. E.g. with count
                 // 25 and pages of 10, two pages give 20, so pageIndex moves to 3; the third page
-                // brings 25 and ends paging.
+                // brings 25 and ends paging. The next page follows the page this request asked
+                // for.
                 if (adapter.getDataCount() >= reply.count) {
                     recyclerView.setNoMore(true);
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // An overtaken request is ignored entirely, without an error report.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A 204 skips the error report. Like any error, it still passes null to showMails
                 // and leaves pageIndex unchanged.
                 if (code != 204) {
@@ -176,9 +196,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the indicator stops either way.
+                // Runs after both success and error, so the indicator stops either way; an
+                // overtaken request leaves it running for the newer one.
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                if (serial == requestSerial) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
